The custom tips on the mid-roll ad always appear when nine seconds of the countdown are left, whatever the ad's minimum viewing time is. On a long countdown that can be too late to be useful, and on a very short one the tips are up almost from the start. Integrators should be able to choose the moment by passing a `customTipsSeconds` extra next to `customTips`: the seconds left at which the tips appear, with `0` meaning they never do. Missing, negative or unreadable values must keep today's timing.

The countdown tick in `onDetached` decides when the custom tips appear. While time remains, it checks `remainingSeconds < 10 && !tipsShown`, sets the flag and calls `showTips`. The count is lowered before that check, so the first tick that can pass on a long countdown is the one that leaves 9. The wording of the tips comes from the caller through the extras, but their moment is a literal in the tick.

That literal suits only some countdowns. The starting value belongs to the ad and can differ from one to the next. With 60 seconds, the viewer watches 51 of them before the tips show. With 5 seconds, the very first tick leaves 4, which is already below 10, so the tips are up for practically the whole countdown. A caller who can choose the text has no say in either case.

The extras map is the natural place for the choice. `setExtras` already takes `customTips` from it, and the timing belongs to the same piece of content. The ad view builds this strategy with nothing but an orientation, so a constructor argument would need a second route for a value that travels with the tips. A setter would have the same drawback, since callers who only fill in a map would need a new call to reach it. A new key, `customTipsSeconds`, costs existing callers nothing.

For the meaning of the number I want what the viewer sees: a value of 5 should make the tips appear when the text says 5 seconds remain. That calls for an inclusive comparison, `remainingSeconds <= tipsLeadSeconds`. The old check is strict against 10, so the matching default is 9, not 10. Both accept exactly the same whole numbers, and a caller who passes no key gets the same tick as before.

Take a 12 second countdown. Under the present lines the ticks leave 11, 10 and then 9, and the tips appear at 9. With no `customTipsSeconds` the new check gives the same result, because 10 fails against 9 and 9 passes. With `customTipsSeconds` set to "5", the ticks that leave 9, 8, 7 and 6 all fail, and the tips appear at 5. For a 60 second countdown with "20", they appear at 20, eleven seconds earlier than today.

Zero needs no special branch. The check sits inside the `remainingSeconds > 0` branch, so the smallest count it ever sees is 1, and 1 is not at or below 0. The tips therefore stay hidden for the whole countdown. That is a useful setting when a caller has a text prepared but wants it silent for a given placement, and it deserves a sentence in the comments because it follows from the surrounding condition and is not obvious from the comparison alone.

At the other end, a value as large as the countdown or larger passes on the first tick. A 15 second countdown with "15" shows the tips at 14, not at 15, since the check only runs after the count has been lowered. I accept that. It is how a short countdown behaves today, and showing the tips straight from `setExtras` would add a second place that has to respect `tipsShown`. The comment on the field should say that the first tick is the earliest moment.

The extras are strings, so the value has to be parsed, and a bad one must not break an ad that would otherwise play. A missing or empty value gives the default quietly, as that is the normal case. Something like "5.5" or "abc" makes `Integer.parseInt` throw `NumberFormatException`, and "-1" parses but means nothing here. Both of those should give 9 and leave a log line through `AdLog`, so a mistyped setting can be found. I trim the text first so that " 7 " is read as 7. This fits in a small private method beside `showTips`, which keeps `setExtras` readable.

`showTips` itself can stay as it is. It still requires a non-empty tips text, so a caller who passes only `customTipsSeconds` sees no tips. The flag still limits the call to once. What does have to change besides the check is the description of the tick, because its 12 second example holds only for the default timing once the moment can be chosen.

A test should bind an ad with a 12 second minimum, set a tips text and drive the ticks. It should pin the tips appearing at 9 with no key, at 5 with "5", and never with "0". It should also check that "-1", "abc" and an empty string all behave like the missing key, and that a value of "30" shows the tips on the first tick. The default case matters most, since an off-by-one there would shift the timing for everyone who passes nothing new.

@@ -73,6 +73,20 @@
      * Keeps the custom tips from being shown more than once.
      */
     private boolean tipsShown = false;
+    /**
+     * Extras key for the seconds left at which the custom tips appear, given as a whole number in
+     * text form. "0" keeps the tips hidden.
+     */
+    private static final String EXTRA_CUSTOM_TIPS_SECONDS = "customTipsSeconds";
+    /**
+     * Used when the extra is missing or not usable.
+     */
+    private static final int DEFAULT_TIPS_LEAD_SECONDS = 9;
+    /**
+     * The custom tips appear on the first tick that leaves this many seconds or fewer, so a value
+     * that covers the whole countdown shows them on its first tick.
+     */
+    private int tipsLeadSeconds = DEFAULT_TIPS_LEAD_SECONDS;
     private GovShakeController shakeController;
 
 
@@ -97,8 +111,10 @@
 
     /**
      * Each call is one tick, and it does nothing until bindData has found the countdown text. With
-     * 12 seconds, the ticks go 11, 10, then 9, which calls showTips once, and so on down to 1,
-     * each reposting the runnable one second later. The tick that reaches 0 clears the text,
+     * 12 seconds and the default tips timing, the ticks go 11, 10, then 9, which calls showTips
+     * once, and so on down to 1, each reposting the runnable one second later. A customTipsSeconds
+     * extra of 5 moves the showTips call to the tick that leaves 5, and an extra of 0 means it is
+     * never made, because the check only runs while time remains. The tick that reaches 0 clears the text,
      * removes all handler callbacks and reports notifyError(1). A count that is already 0 drops to
      * -1 and ends on its first tick.
      */
@@ -108,7 +124,7 @@
         if (countdownText != null) {
             remainingSeconds--; // 每秒减1秒
             if (remainingSeconds > 0) {
-                if (remainingSeconds < 10 && !tipsShown) {
+                if (remainingSeconds <= tipsLeadSeconds && !tipsShown) {
                     tipsShown = true;
                     showTips();
                 }
@@ -139,6 +155,26 @@
     }
 
     /**
+     * Turns the customTipsSeconds extra into a number of seconds. A missing or empty value gives
+     * the default; a negative or unreadable one does too, and is logged.
+     */
+    private int parseTipsLeadSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIPS_LEAD_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below in the same way as a negative one.
+        }
+        AdLog.i("[中插广告] invalid " + EXTRA_CUSTOM_TIPS_SECONDS + ":" + value);
+        return DEFAULT_TIPS_LEAD_SECONDS;
+    }
+
+    /**
      * Uses customTipsText, vipTipsText, vipTipsLine and skipBtn without null checks, so bindData
      * must run first. An empty vipTips hides the VIP text and its divider, and an empty
      * mid_ad_reward falls back to 立即跳过.
@@ -152,6 +188,8 @@
             if (!TextUtils.isEmpty(customTips)) {
                 customTipsText.setText(""+customTips);
             }
+            // Only the moment is set here; the countdown tick shows the tips when it is reached.
+            tipsLeadSeconds = parseTipsLeadSeconds(extras.get(EXTRA_CUSTOM_TIPS_SECONDS));
             if (!TextUtils.isEmpty(vipTips)) {
                 vipTipsText.setText(vipTips);
                 vipTipsText.setVisibility(View.VISIBLE);
